Once the tab row has been built, its titles are fixed. Adding a title after that point is silently dropped, and nothing else can change the row, so a screen whose categories arrive late or change has to create a new view.

Make it possible to replace all the titles, or reword a single one, on a row that is already showing. The user should stay on the same tab when its title survives, and the pager should follow. If that tab is gone, a sensible neighbour should be selected and the click listener told. Existing callers must see no difference.

The row has a strict two-phase life. While `_build` is false, `addItem` records titles, and `build` then sets `_selectIndex`, marks the starting tab and hands the list to `navAdapter`. After that, the `if (!_build)` check in `addItem` drops every further title but still returns `this`. A caller that adds a title later therefore gets no sign that nothing happened.

That suits a row whose titles are all known up front, but not one whose categories are loaded or refreshed. A screen that builds with "A", "B" and "C" and then calls `addItem("D")` still has three tabs, and `getTabCount()` still returns 3. I know that `BookFragment` creates a `Builder` of its own, so this view serves at least one real screen, and its present sequence of calls has to keep working exactly as it does.

The simplest idea is to let `addItem` work after `build`. I reject it because it changes what an existing call does: a late call that is harmless today would start to grow the row. It also covers only appending, while a refreshed category list can shrink or be reordered. A separate `replaceItems` that takes the whole list covers all of these cases and leaves `addItem` with its current contract.

The harder question is what happens to the selection. Keeping the index is easy but wrong for the user: if a new category appears at the front, the highlight slides onto a different title. I want the selection to follow its title, and to fall back to the index only when the title has disappeared.

To follow a title I have to be able to read it back. `navData` holds `TabData` objects, and the lines I work with only construct them and set `isSelect`. Rather than lean on another property of that class, I keep the plain strings in `_titles` and treat them as the single record. `bindItems` derives fresh `TabData` items from `_titles` and `_selectIndex` whenever the adapter needs them. This replaces the loop in `build` and gives the same flags, because the only item marked is the one whose index equals `_selectIndex`, which has just been set to `selectedTab`.

Deriving a new list each time has a second benefit. The adapter never holds a list that this view later clears or refills, so its contents and its notifications cannot disagree. It also does not matter how `setNewData` treats an instance it already has.

Take "A", "B", "C" with index 1 selected, so the user is on "B". Today no call can turn that row into "X", "A", "B". With `replaceItems`, `lastTitle` is "B", `findTitle` returns 2, and `_selectIndex` becomes 2. The row is rebuilt with "B" flagged, the pager is asked to go to page 2 without animation, and the listener is not called, because the user is still on the same tab.

Now replace the same starting row with "A", "C". "B" is missing, so `findTitle` returns -1, and `_selectIndex` is limited to the range 0 to 1 and stays 1. "C" becomes the selected tab and the listener receives 1, even though the number has not changed, because the content behind it has. If the new list is only "A", the index drops to 0 and the listener receives 0.

Duplicate titles need a little care. With "A", "A" and index 1 selected, a plain `indexOf` would return 0 and move the user for no reason. `findTitle` therefore checks the current index first and searches the rest only if that position holds a different title.

An empty list is legitimate, for example while categories are loading, but `coerceIn(0, -1)` would throw. I handle it before that computation: the row is cleared and `_selectIndex` keeps its value. This also helps a row that is built before its titles exist. With `selectedTab` set to 2 and no titles, `build` stores 2 and flags nothing. If the index is still 2 when five titles arrive, the third one is selected and the listener is told, since no title was selected before.

Order matters when the pager moves. `_selectIndex` is assigned before `setCurrentItem`, so a page callback for the same index should find the selection already in place and leave the flags and the listener alone. The pager can only go to pages it has, so the caller must update the pager's own adapter first, and the KDoc says so. The KDoc also warns against calling `replaceItems` from the click listener, because a tap may still be in the middle of `updateSelected` at that moment and would go on with the old position.

Rewording one title cannot simply go through `replaceItems`. If "B" became "B (3)" while selected, the old title would count as gone and the listener would fire although the user had gone nowhere. `renameItem` changes the string at one position and rebinds, without touching the index, the pager or the listener. A position outside the row is ignored, in keeping with how this class drops calls it cannot use.

Two smaller points keep refreshes quiet. Passing titles equal to the current ones returns at once, so a refresh that brings nothing new neither rebinds nor scrolls the row. Before `build`, both functions only alter the recorded titles, and before `builder()` they do nothing, just like `addItem`. `getTabCount` now counts `_titles`, which gives the same number as before for anyone who uses only `addItem`.

Tests should pin down the selected index, the flagged item and the listener calls for each outcome: title moved, title gone with the index still valid, title gone from a shorter row, duplicate titles, and empty followed by filled. One more should check that renaming the selected tab leaves the listener silent. The last should check that a title passed to `addItem` after `build` is still ignored, because that is the behaviour existing callers have today.

@@ -5,6 +5,8 @@
  * night flag to HomePlayletTabAdapter, marks the starting tab and hands the titles to the adapter.
  * Taps and page swipes both go through updateSelected, which moves the selection flag between
  * TabData items, rebinds the affected rows, moves the pager and notifies the listener.
+ * After build the titles can still change: replaceItems swaps the whole row and keeps the selected
+ * title selected where it can, and renameItem rewords a single tab.
  */
 package com.qu.playlet.playlet.view
 
@@ -25,7 +27,11 @@
      */
     private var _builder: Builder? = null
 
-    private val navData = mutableListOf<TabData>()
+    /**
+     * The titles of the row in display order. The TabData items given to the adapter are always
+     * derived from this list and _selectIndex by bindItems.
+     */
+    private val _titles = mutableListOf<String>()
     var navAdapter: HomePlayletTabAdapter
     private val _layoutManager: CenterLayoutManager
 
@@ -36,6 +42,8 @@
     private var _selectIndex = 0
     /**
      * Set once by build, after which addItem, build and setItemClickListener are ignored.
+     * replaceItems and renameItem work on both sides of it: before build they change only the
+     * recorded titles, afterwards they also update the visible row.
      */
     private var _build = false
 
@@ -88,7 +96,7 @@
         _selectIndex = position
 
         // The listener fires only when the selection actually changes, whether that comes from a
-        // tap or a page swipe.
+        // tap or a page swipe. replaceItems notifies it separately when the selected title is gone.
         _itemClick?.invoke(position)
     }
 
@@ -99,17 +107,18 @@
     fun addItem(title: String): HomePlayletTabLayoutView {
         _builder?.apply {
             if (!_build) {
-                navData.add(TabData(false, title))
+                _titles.add(title)
             }
         }
         return this
     }
 
     /**
-     * Counts the titles recorded by addItem, whether or not build has run.
+     * Counts the current titles, whether or not build has run. They come from addItem or from the
+     * latest replaceItems.
      */
     fun getTabCount(): Int {
-        return navData.size
+        return _titles.size
     }
 
     fun build() {
@@ -135,19 +144,95 @@
                 // If selectedTab is outside the range of titles, _selectIndex still takes that
                 // value but no tab is flagged as selected.
                 _selectIndex = selectedTab
-                navData.forEachIndexed { i, navData ->
-                    if (i == selectedTab) {
-                        navData.isSelect = true
-                    }
-                }
-                navAdapter.setNewData(navData)
+                bindItems()
 
             }
         }
     }
 
     /**
-     * The listener can only be set before build; later calls keep the previous one.
+     * Replaces all titles. Before build this only changes what build will show; after build the
+     * row is updated at once. Like addItem, it does nothing until builder() has been called, and
+     * passing the titles that are already there changes nothing.
+     *
+     * The selection follows its title. If the selected title is still present, it stays selected
+     * at its new index and the listener is not called. If it is gone, or no title was selected,
+     * the tab at the same index is selected, or the last one when the row is too short, and the
+     * listener is called with that index.
+     *
+     * The pager is moved to the resulting index, so update the pager's own adapter first. Do not
+     * call this from the click listener: updateSelected may still be moving the selection then.
+     */
+    fun replaceItems(titles: List<String>): HomePlayletTabLayoutView {
+        val currentBuilder = _builder ?: return this
+        if (_titles == titles) return this
+
+        val lastTitle = _titles.getOrNull(_selectIndex)
+        _titles.clear()
+        _titles.addAll(titles)
+        if (!_build) return this
+
+        // An empty row has nothing to select. _selectIndex keeps its value, so titles that are
+        // supplied later start from the same position.
+        if (_titles.isEmpty()) {
+            bindItems()
+            return this
+        }
+
+        val keptIndex = findTitle(lastTitle)
+        // Assigned before the pager moves, so that the page callback for this index finds the
+        // selection already in place.
+        _selectIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            _selectIndex.coerceIn(0, _titles.lastIndex)
+        }
+        bindItems()
+        scrollToPosition(_selectIndex)
+        currentBuilder.viewpager2?.setCurrentItem(_selectIndex, false)
+
+        if (keptIndex < 0) {
+            _itemClick?.invoke(_selectIndex)
+        }
+        return this
+    }
+
+    /**
+     * Rewords the tab at position. The selection and the pager stay as they are and the listener
+     * is not called, even when the selected tab is renamed. A position outside the row is ignored.
+     */
+    fun renameItem(position: Int, title: String): HomePlayletTabLayoutView {
+        if (position !in _titles.indices || _titles[position] == title) return this
+
+        _titles[position] = title
+        if (_build) {
+            bindItems()
+        }
+        return this
+    }
+
+    /**
+     * Returns the index of title in the row, or -1. The selected index is tried first, so that
+     * with duplicate titles the selection does not jump to an earlier twin.
+     */
+    private fun findTitle(title: String?): Int {
+        if (title == null) return -1
+        if (_titles.getOrNull(_selectIndex) == title) return _selectIndex
+        return _titles.indexOf(title)
+    }
+
+    /**
+     * Hands the adapter a fresh list with only the tab at _selectIndex flagged as selected.
+     */
+    private fun bindItems() {
+        navAdapter.setNewData(_titles.mapIndexedTo(mutableListOf<TabData>()) { i, title ->
+            TabData(false, title).also { it.isSelect = i == _selectIndex }
+        })
+    }
+
+    /**
+     * The listener can only be set before build; later calls keep the previous one. Besides taps
+     * and page swipes, replaceItems calls it when the selected title is no longer in the row.
      */
     fun setItemClickListener(itemClick: (Int) -> Unit): HomePlayletTabLayoutView {
         if (!_build) {
